Tapping an advertising row always opens the item's target straight away, and the screen hosting the list has no say in it. Let a screen optionally learn which advertising item was tapped and decide whether it has dealt with the tap itself, so it can count taps or open something of its own. Screens that ask for nothing must keep today's redirect.

Today the row's onClick does exactly one thing: it calls IntentUtils.redirectByAdvertisingItem with mContext and the bound item. The decision is fixed inside the view holder, so a screen that wants to count advertising taps, or to show its own page for certain items, has no place to step in. The only thing it can reach on this side is the public mContext field, and swapping the context is no way to observe or stop a tap.

I want a small optional callback on the adapter that receives the AdvertisingItem and returns a boolean. True means the screen has handled the tap and the redirect is skipped; false means it only wanted to know, and the redirect goes ahead. A void callback would force a choice between always redirecting and never redirecting once someone listens, and either choice loses one of the two uses. Having the screen put its own click listener on the row view is not workable either, because a view holds a single click listener and the one assigned here is the one that redirects. A constructor parameter would also do, but NewHome2Adapter builds this adapter with only a context, and a setter lets that call stand untouched.

Take an item A in a row. Under the present lines a tap on A calls redirectByAdvertisingItem(mContext, A) and nothing else happens. Under the new lines, with no callback set, the field is null, the check falls through and the same call is made with the same arguments. With a callback that returns false, it receives A first and then the redirect runs. With one that returns true, it receives A and onClick returns before the redirect.

The field is read at the moment of the tap rather than when the row is bound. A screen may therefore set its callback after the rows are already on display and the next tap will honour it, with no need to rebind. Passing null to the setter goes back to the plain redirect. The callback gets the item but no position: if header views are in play, a holder's position probably differs from the item's index in the data, and the item is what the redirect itself works from. If the callback throws, the redirect does not happen, which seems right, since hiding a screen's own error would help nobody.

The comment at the top of the class says that a tap goes to IntentUtils, which is no longer the full story, so it needs to mention the callback. A test should pin down three cases: no callback redirects once with the tapped item, false notifies and then redirects, and true notifies without redirecting. A fourth is worth having: a callback set after binding still receives the tap, and clearing it restores the redirect.

@@ -2,8 +2,8 @@
  * Shows a list of advertising items as tappable images, one image per row. OnCreateViewHolder
  * builds a CategoryViewHolder from the same row layout for every view type. On each bind, the
  * holder loads the item's first picture through ImageUtil and ImageLoader, or the bundled default
- * logo when that picture is empty. It then hands the constructor's context and the bound item to
- * IntentUtils when the row is tapped.
+ * logo when that picture is empty. When the row is tapped, an optional listener sees the bound
+ * item first; unless it handles the tap, the constructor's context and the item go to IntentUtils.
  */
 package com.ralsatro.searchs.ui.adapter.newHome2;
 
@@ -38,6 +38,28 @@
 
     public Context mContext;
 
+    private OnAdvertiseClickListener mAdvertiseClickListener;
+
+    /**
+     * Lets the hosting screen see a tap on an advertising row before the default redirect.
+     */
+    public interface OnAdvertiseClickListener {
+        /**
+         * @param item the advertising item shown by the tapped row
+         * @return true if the tap has been handled and the default redirect must be skipped,
+         * false to let the redirect go ahead
+         */
+        boolean onAdvertiseClick(AdvertisingItem item);
+    }
+
+    /**
+     * Sets the listener asked on each tap. It is read when the tap happens, so it also applies
+     * to rows that are already bound. Pass null to go back to the plain redirect.
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+        mAdvertiseClickListener = listener;
+    }
+
 
     class CategoryViewHolder extends BaseViewHolder<AdvertisingItem> {
         private ImageView imagePic;
@@ -64,6 +86,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAdvertiseClickListener != null && mAdvertiseClickListener.onAdvertiseClick(data)) {
+                        return;
+                    }
                     IntentUtils.redirectByAdvertisingItem(mContext, data);
                 }
             });
